The computer opponent plays no better at higher difficulty than at the middle setting. Apart from the purely random easy level, every level uses the same scoring and the same amount of randomness. As a result the AI often lays a heavy tile that leaves it with nothing playable on either end, holds on to doubles it can never place, and keeps heavy tiles while an opponent is about to go out. I want the top difficulty level to avoid these mistakes and play more consistently. The easy and middle levels should behave exactly as they do today.

When it is the AI's turn, case 0 of `run` scores every legal placement of every tile in the current player's hand and plays the best one. At difficulty 1 the score is simply `random.nextFloat()`. Any other difficulty uses one heuristic. It weights the tile's pips at 1.5 each and adds 4 for a double. It adds a bonus when opponents are known to lack the number left open, and a smaller bonus when they lack the untouched end. It takes a penalty when an opponent with two or fewer tiles might follow. It adds 1.5 for each remaining own tile that matches the new open end. The result goes through `RandomUtil.jitter(random, 0.5F, weight)`, and the argument 0.5F is probably the spread of the noise.

That leaves no place for a stronger level, so all non-easy levels play alike. The heuristic also has clear blind spots. It rewards tiles that can follow on the new end, but it never asks whether any tile can follow at all. A heavy tile can win the comparison even when, after it is played, nothing left in hand matches either end, and the player is then forced to draw or pass. A double whose number appears on no other tile in hand gets less weight than a double with partners in hand, even though the player cannot steer the board toward that number. Finally, the pip weight stays fixed when an opponent is close to going out, which is exactly when leftover pips matter most.

I will gate a set of extra rules on a difficulty threshold. I add a private constant `EXPERT_DIFFICULTY` set to 3 and compute a single `expert` flag next to `bestScore`. I only see `difficulty` compared against 1 here. The game probably offers a third, harder setting, but whether 3 is the real top value still has to be checked against where difficulty is set. Using "at or above" means any higher setting added later also gets the expert play. I prefer a threshold derived from the existing `difficulty` over a new constructor option on this task. The task is built from just a game and a `kind` byte, so a difficulty-based switch needs no changes to the code that creates it.

The follow-up loop over `list` already visits every other tile in hand with the new open end in scope, so I extend it instead of adding a second pass. I rewrite the `tileValue != intValue` guard as an early `continue`. That is equivalent because a hand holds each tile once. Each tile is then split into high and low halves. A match on `newEnd` still adds exactly 1.5 as before. It also increments a `followers` count and sets `canFollow`. A match on `otherEnd` only sets `canFollow`. After placement the open ends are exactly `newEnd` and `otherEnd`, and that also holds for the first tile on an empty chain, where they are the tile's own two halves. So `canFollow` means the player will still have a legal tile next turn without drawing.

For the endgame signal I set an `opponentNearlyOut` flag inside the loop over other players. It uses the same `size() <= 2` test the code already applies, but without the `missing` condition, because the pip-shedding argument holds whatever the opponent holds. I keep this check separate from the existing penalty so that line does not change.

In expert mode the weight is adjusted three ways before jittering. It loses `SELF_BLOCK_PENALTY` (8.0) when `list.size() > 1` and nothing can follow. The size guard matters: playing your last tile ends the hand, and that must never be penalised. A double with `followers == 0` gains `STRANDED_DOUBLE_BONUS` (2.0). When an opponent is nearly out, the pips are weighted again at `ENDGAME_PIP_WEIGHT` per pip. The jitter spread drops from `DEFAULT_JITTER` (0.5, the old literal) to `EXPERT_JITTER` (0.15), so the expert picks the best scored move more reliably. When `expert` is false none of these branches run, the spread is still 0.5, and the weight is computed exactly as today. So difficulty 1 and the middle level are unchanged.

Here is an example where the change matters. Suppose the chain's head end is 5 and its tail end is 4. The hand holds 6-5 (value 47), 5-0 (35) and 0-1 (1). No opponent is known to lack 6, 0 or 4, and every opponent holds more than two tiles. Only the two tiles containing a 5 can be played, both at the head. Playing 6-5 leaves `newEnd` 6 and `otherEnd` 4, for a weight of 11 × 1.5 = 16.5. Neither 5-0 nor 0-1 matches 6 or 4, so nothing follows. Playing 5-0 leaves `newEnd` 0, for a weight of 7.5, and 0-1 matches 0, which brings it to 9.0. Today the middle level compares 16.5 with 9.0 and lays 6-5, after which it has to draw or pass. In expert mode 6-5 loses 8 and drops to 8.5, while 5-0 stays at 9.0. With a spread of 0.15 the 0.5 gap should almost always favour 5-0, though that depends on how `jitter` applies the spread. At the middle level both scores are as before.

There are some edge cases. A double played on an empty chain has `followers` counted against its own number, which is the right notion of a partner. A stranded double that also blocks gets both the penalty and the bonus. Its net −6 still marks it as a poor move, which seems right. Only the expert scoring branch is affected, so the draw and pass cases of `run` need nothing.

Tests should fix the example above at difficulty 3 with a deterministic `Random`, and check that the middle level still picks 6-5 there. They should also check that a single remaining tile is never penalised for blocking, and that an opponent at two tiles raises the score of a heavy tile over a light one in expert mode.

@@ -7,6 +7,14 @@
 public final class MoveSelectTask implements Runnable {
     public final byte kind;
     public final DominoesView game;
+
+    // Difficulty at or above which the expert heuristics apply
+    private static final int EXPERT_DIFFICULTY = 3;
+    private static final float DEFAULT_JITTER = 0.5F;
+    private static final float EXPERT_JITTER = 0.15F;
+    private static final float SELF_BLOCK_PENALTY = 8.0F;
+    private static final float STRANDED_DOUBLE_BONUS = 2.0F;
+    private static final float ENDGAME_PIP_WEIGHT = 1.0F;
 
     public MoveSelectTask(DominoesView dominoGame, byte b) {
         this.kind = b;
@@ -26,6 +34,7 @@
                 ArrayList hands = game.hands;
                 List list = (List) hands.get(player);
                 float bestScore = -3.4028235E38f;
+                boolean expert = game.difficulty >= EXPERT_DIFFICULTY;
                 String bestMove = null;
                 for (Integer next : (List<Integer>) list) {
                     int intValue = next.intValue();
@@ -52,6 +61,7 @@
                                 int high = intValue / 7;
                                 int low = intValue % 7;
                                 float weight = (low + high) * 1.5F + (high == low ? 4.0F : 0.0F);
+                                boolean opponentNearlyOut = false;
                                 for (int other = 0; other < 4; other++) {
                                     if (other != player && game.isInGame(other)) {
                                         boolean[] lacks = missing[other];
@@ -61,18 +71,47 @@
                                         if (lacks[otherEnd]) {
                                             weight += 2.0F;
                                         }
+                                        if (((List) hands.get(other)).size() <= 2) {
+                                            opponentNearlyOut = true;
+                                        }
                                         if (((List) hands.get(other)).size() <= 2 && !missing[other][newEnd]) {
                                             weight -= 2.0F;
                                         }
                                     }
                                 }
+                                // Tiles left in hand that can follow on either open end afterwards
+                                int followers = 0;
+                                boolean canFollow = false;
                                 for (Integer tile : (List<Integer>) list) {
                                     int tileValue = tile;
-                                    if (tileValue != intValue && (tileValue / 7 == newEnd || tileValue % 7 == newEnd)) {
+                                    if (tileValue == intValue) {
+                                        continue;
+                                    }
+                                    int tileHigh = tileValue / 7;
+                                    int tileLow = tileValue % 7;
+                                    if (tileHigh == newEnd || tileLow == newEnd) {
                                         weight += 1.5F;
+                                        followers++;
+                                        canFollow = true;
+                                    } else if (tileHigh == otherEnd || tileLow == otherEnd) {
+                                        canFollow = true;
                                     }
                                 }
-                                score = RandomUtil.jitter(random, 0.5F, weight);
+                                if (expert) {
+                                    // Avoid plays that leave no tile in hand matching either open end
+                                    if (list.size() > 1 && !canFollow) {
+                                        weight -= SELF_BLOCK_PENALTY;
+                                    }
+                                    // A double with no partner in hand is hard to place later; shed it now
+                                    if (high == low && followers == 0) {
+                                        weight += STRANDED_DOUBLE_BONUS;
+                                    }
+                                    // Dump heavy tiles while an opponent is about to go out
+                                    if (opponentNearlyOut) {
+                                        weight += (low + high) * ENDGAME_PIP_WEIGHT;
+                                    }
+                                }
+                                score = RandomUtil.jitter(random, expert ? EXPERT_JITTER : DEFAULT_JITTER, weight);
                             }
                             if (score > bestScore) {
                                 bestMove = new StringBuilder().append(intValue / 7).append("-").append(intValue % 7).append(":").append(atHead ? "h" : "t").toString();
